When a job on one of the other emulated phones throws, the test does not report the cause. The exception's stack trace goes to the console, and the test then fails later for some other reason: a 30 s timeout on a screen, a message-less assertion after a 10 s wait, or "the MIDlet's service was not found" with nothing said about how the search ended. It should be easy to tell whether the MIDlet misbehaved or the peer phone did. When a peer phone fails, the test should fail right there and name the exception and the search outcome.

Every other phone in these tests runs through peer. peer hands a job to EmulatorTestsHelper.runNewEmulatorStack and returns the thread. In that thread, any Exception from the job is caught and passed to printStackTrace, and the finally then shuts the stack down. The calling test never learns about it. showsMessagesThatAnotherPhoneSends, assertExited and midletServiceUrl call peer(...).join(), and after join they go on as if the job had worked. Phone keeps the thread and waits on its open latch.

Look at how each of those fails today. Suppose Connector.open(url) throws inside the job in showsMessagesThatAnotherPhoneSends. The trace is printed, join returns, choose(1) opens the box, and await spins for the full 30 s. It then fails with "still on Incoming Messages", which blames the MIDlet's display. In Phone, if getFriendlyName or the Connector.open of the notifier throws, open.countDown() never runs. The constructor then sits through all 10 s and fails with a bare assertTrue that has no message. In midletServiceUrl, the return value of done.await(10, SECONDS) is ignored. A search that never completes and a search that finishes with no records both end in the same "the MIDlet's service was not found".

The one-shot jobs need the exception to come back to the test thread. I want a helper that runs the job on a peer, joins it, and throws an AssertionError with the job's exception as its cause. It also needs a message that starts with "the other phone failed:" and includes the exception's text. The job is wrapped in a lambda that stores the exception in a one-element array and rethrows it, so peer's own catch still prints it and its finally still takes the phone out of range. The join gives the test thread a safe read of the array. I keep peer itself unchanged, returning a Thread, because Phone needs a peer that keeps running after its constructor returns. Joining inside peer would break that.

I considered collecting failures in a static list and checking it in exit. That reports too late, because by then the test has already failed on its misleading timeout. Reporting at the join is the only place where the cause comes out before the symptom.

showsMessagesThatAnotherPhoneSends and midletServiceUrl switch to the new helper. So does assertExited. Its job catches IOException on purpose, since a refused connection is the success case there, so that path is unchanged. Before, any other exception, for example one from a malformed URL, left refused[0] false and produced "a phone still connects to ...", which says the opposite of what happened. Now it is reported as the peer's failure.

Phone needs separate handling because its thread outlives the constructor. I wrap the three setup steps in a try whose catch stores the exception in a new field and rethrows it. The finally always counts the latch down, so the constructor wakes at once on failure rather than after 10 s. The write to the field happens before the countDown, so the constructor reads it safely after the await. The constructor then throws an AssertionError, "the phone could not open its service: " plus the exception, with the exception as cause. Because the constructor throws, no half-built Phone reaches a test that could later call leave and hit a null service. The plain assertTrue also gets a message, "the phone did not open its service within 10 s", for the case where setup hangs instead of throwing. The doc comment on open says the latch is counted down only after name, address and service are set. That is no longer true, so it has to say that a failure counts it down as well.

In midletServiceUrl, serviceSearchCompleted now also records respCode, and a latch timeout throws an IOException, "the service search did not complete within 10 s", which the helper reports. A completed search with no URL then fails with the search's outcome in the message, named by a small switch over the DiscoveryListener constants. Any other code prints as "response code" plus the number. For an unreachable device the message reads "the MIDlet's service was not found, the search ended with SERVICE_SEARCH_DEVICE_NOT_REACHABLE" rather than the bare sentence. The recorded code is only read when the latch was counted down, because a timeout throws first, so the array's default of 0 never appears as a meaningless outcome.

Edge cases: the AssertionError that the helper throws is an Error, and it is raised on the test thread. If it were raised inside the job, peer's catch of Exception would miss it and the thread would die with the failure unrecorded. That is why the timeout inside the job throws an IOException and not an assertion. The Phone accept loop still catches only IOException from acceptAndOpen and readUTF, and that is how leave ends it, so leave is unaffected.

Nothing a passing test sees changes. Every assertion stays as strict as before, and the only differences are earlier failures with more specific messages. To check this by hand, make a peer job throw in showsMessagesThatAnotherPhoneSends. It should fail immediately with the job's exception as the cause rather than after the 30 s await. A Phone whose notifier cannot open should fail at once, with the cause named.

@@ -120,7 +120,9 @@
         // The URL is found before sending because each message opens its own connection, and
         // Server_2 reads exactly one message per accepted connection.
         final String url = midletServiceUrl();
-        peer(() -> {
+        // A failure to connect or write fails here with its cause, rather than as a timeout on
+        // the box below.
+        runPeer(() -> {
             for (String message : new String[] {"A: one\n", "B: two\n"}) {
                 StreamConnection conn = (StreamConnection) Connector.open(url);
                 DataOutputStream out = conn.openDataOutputStream();
@@ -128,7 +130,7 @@
                 out.close();
                 conn.close();
             }
-        }).join();
+        });
         choose(1);
         final Form box = (Form) await(title("Incoming Messages"));
         // The messages already end in a newline, so the box shows their plain concatenation.
@@ -245,13 +247,14 @@
         assertTrue("Exit left threads to the host", System.currentTimeMillis() - pressed < 3000);
         // An array so that the peer's lambda can report its result.
         final boolean[] refused = new boolean[1];
-        peer(() -> {
+        // Only an IOException counts as refused; anything else fails as the peer's own error.
+        runPeer(() -> {
             try {
                 Connector.open(url).close();
             } catch (IOException e) {
                 refused[0] = true;
             }
-        }).join();
+        });
         assertTrue("a phone still connects to " + url, refused[0]);
     }
 
@@ -362,10 +365,31 @@
         });
     }
 
+    /**
+     * Runs the job on another phone and waits for it to leave. What the job threw fails the test
+     * here, with the job's exception as the cause.
+     */
+    static void runPeer(Job job) throws Exception {
+        // An array so that the wrapping lambda can hand the exception back after the join.
+        final Exception[] failure = new Exception[1];
+        peer(() -> {
+            try {
+                job.run();
+            } catch (Exception e) {
+                failure[0] = e;
+                // Rethrown so that peer still prints it before the phone leaves.
+                throw e;
+            }
+        }).join();
+        if (failure[0] != null) throw new AssertionError("the other phone failed: " + failure[0], failure[0]);
+    }
+
     /** The URL of the MIDlet's service, as another phone finds it by the client's two UUIDs. */
     static String midletServiceUrl() throws Exception {
         final String[] url = new String[1];
-        peer(() -> {
+        // How the search ended, so that a missing service is told apart from an unreachable device.
+        final int[] ended = new int[1];
+        runPeer(() -> {
             final CountDownLatch done = new CountDownLatch(1);
             // RemoteDevice is subclassed anonymously to reach the device by its address without an
             // inquiry.
@@ -380,14 +404,27 @@
                             url[0] = records[0].getConnectionURL(0, false);
                         }
                         public void serviceSearchCompleted(int transID, int respCode) {
+                            ended[0] = respCode;
                             done.countDown();
                         }
                     });
-            // Waits up to 10 s for the search to complete.
-            done.await(10, SECONDS);
-        }).join();
-        assertNotNull("the MIDlet's service was not found", url[0]);
+            // Waits up to 10 s for the search to complete, and fails the peer when it does not.
+            if (!done.await(10, SECONDS)) throw new IOException("the service search did not complete within 10 s");
+        });
+        assertNotNull("the MIDlet's service was not found, the search ended with " + searchEnd(ended[0]), url[0]);
         return url[0];
+    }
+
+    /** Names a service search's response code, for the messages of failed searches. */
+    static String searchEnd(int respCode) {
+        switch (respCode) {
+            case DiscoveryListener.SERVICE_SEARCH_COMPLETED: return "SERVICE_SEARCH_COMPLETED";
+            case DiscoveryListener.SERVICE_SEARCH_TERMINATED: return "SERVICE_SEARCH_TERMINATED";
+            case DiscoveryListener.SERVICE_SEARCH_ERROR: return "SERVICE_SEARCH_ERROR";
+            case DiscoveryListener.SERVICE_SEARCH_NO_RECORDS: return "SERVICE_SEARCH_NO_RECORDS";
+            case DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE: return "SERVICE_SEARCH_DEVICE_NOT_REACHABLE";
+            default: return "response code " + respCode;
+        }
     }
 
     /** Another phone that offers the messenger's service and keeps what it reads, until it leaves. */
@@ -397,20 +434,31 @@
          */
         final Vector<String> read = new Vector<>();
         /**
-         * Counted down only after name, address and service are set, so the constructor returns
-         * with all three usable.
+         * Counted down once name, address and service are set, or as soon as setting them fails,
+         * so the constructor returns with all three usable or reports the failure.
          */
         final CountDownLatch open = new CountDownLatch(1);
+        /**
+         * What the phone threw while opening its service. Written before open is counted down,
+         * so the constructor sees it after the await.
+         */
+        Exception failure;
         String name, address;
         StreamConnectionNotifier service;
         Thread thread;
 
         Phone() throws Exception {
             thread = peer(() -> {
-                name = LocalDevice.getLocalDevice().getFriendlyName();
-                address = LocalDevice.getLocalDevice().getBluetoothAddress();
-                service = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + SERVER_UUID + ";name=peer");
-                open.countDown();
+                try {
+                    name = LocalDevice.getLocalDevice().getFriendlyName();
+                    address = LocalDevice.getLocalDevice().getBluetoothAddress();
+                    service = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + SERVER_UUID + ";name=peer");
+                } catch (Exception e) {
+                    failure = e;
+                    throw e;
+                } finally {
+                    open.countDown();
+                }
                 try {
                     while (true) {
                         // Accepts one message per connection until leave closes the notifier,
@@ -421,7 +469,8 @@
                     }
                 } catch (IOException closed) {}
             });
-            assertTrue(open.await(10, SECONDS));
+            assertTrue("the phone did not open its service within 10 s", open.await(10, SECONDS));
+            if (failure != null) throw new AssertionError("the phone could not open its service: " + failure, failure);
         }
 
         /** Takes the phone's name away, so that other phones fail to read it. */
